The mark dynamic list gets out of step with its own loads. A dynamic published during a refresh disappears when the page arrives, and a deleted one comes back. A slow load-more can append rows to a list that a refresh has already replaced. Deleting the last row leaves a blank list, a publish does not clear the empty message, and a failed badge reload can leave the loading state over existing rows. We want rows, loads and visible state to agree. Requests that overlap a running refresh may simply share its result.

The fragment changes its rows from two sides. Load results replace or extend the adapter's list in handleLoadResult, and publish and delete events change the same list directly through addDynamic and removeDynamicById. Neither side knows about the other: nothing records that a request is out, so an event arriving mid-load is applied to rows that are about to be replaced, and a page is applied whatever has happened since it was requested.

Take a list with ids 530 and 520 and a pull-to-refresh that has just gone out with divider 530. A publish event for 540 puts it on top, and a delete event for 520 removes that row. If the server built its page before either change, the answer is 530 and 520. Today adapter.setList takes that page as it is, so 540 disappears and 520 is back. What I want is 540 and 530, whichever side finishes first.

The second race is between the two kinds of load. Say the last row is 400 and a load-more goes out with divider 400. Before it returns, a refresh brings thirty rows ending at 450. The load-more page, all of it older than 400, is then appended straight after 450, and anything between 450 and 400 is silently skipped. The same result also overwrites pageCursors, so the next request starts from cursors that belong to a list no longer on screen.

The visible state has a related gap. Only handleLoadResult chooses between the empty message and the content, so events never update it. Publishing into an empty list adds a row while the empty message is probably still covering it. Deleting the only row leaves a list with nothing in it and no message, and if pull-load is still enabled, onLoadMore would ask for index size minus one, which is -1, and throw.

The failure branch has its own version of this. refreshIfNeeded calls showLoading before it reloads, and nothing there requires the list to be empty, only pageCursors. If that request fails while rows exist, the present code shows the toast and never calls showContent, so the loading state probably stays over perfectly good rows. Calling showContent before the toast restores them, and it does no harm when the content is already showing.

For the races, the cleanest tool would be a token per request, checked when its result comes back. The callbacks are separate classes, though, and each kind of load reuses one instance, so a token would mean reworking them as well. Allowing at most one refresh and one load-more at a time achieves the same within this class: two booleans say what is out, and a third says that the load-more on its way was overtaken by a refresh.

All refreshes go through one private method that does nothing if a refresh is already pending. Otherwise it sets the flag, marks any outstanding load-more as stale and sends the request. The flag is set before the call to the manager, so the order still holds if a result is ever delivered synchronously. A pull during a pending refresh is not left hanging, because the pending result ends with stopRefresh and stopLoadMore.

A load-more requested while either kind of load is pending is not sent. During a refresh its divider would be a row about to be replaced, and during another load-more it would ask for the same page twice. In both cases the result already on its way stops the footer. When a stale load-more comes back, handleLoadResult clears its flags, stops the footer and returns, leaving the rows, the cursors and any running refresh indicator alone. In the earlier example the list still ends at 450, and the next load-more starts from 450.

For events I considered merging each refresh page with the old rows, but that would break the documented rule that a refresh always replaces the list. Instead I remember only the events seen while a load is out and apply them again after setList or addList, using the same two methods that handled them the first time. addDynamic already skips an id that is present, so a page that does include 540 gets no duplicate. Publishes are replayed before deletes, so an item published and then deleted during the load stays gone.

Publishes need remembering only during a refresh, since a load-more appends and leaves the top row in place. Deletes matter for both kinds, because a load-more page may contain a row that was deleted from another screen. Both collections are cleared after every applied result, including failures, where the events have already reached the surviving rows. Pull-load is decided from the page size before the replay, so a full page of thirty still enables it even if one of its rows is then removed.

Emptying the list by deletion needs a little care. If the last page left pull-load enabled, older items may still exist and the empty message would be wrong, so I show the loading state and fetch the first page again; with no rows, the divider is 0. If pull-load was off, the empty message is right. removeDynamicById now returns whether a row matched, so a delete for an unknown id cannot replace the error state with a claim that there is nothing. While a refresh is pending, events leave the visible state to its result.

When the view is created again, a refresh from the previous view may still be out, perhaps with a divider taken from rows the new adapter does not have. I clear the pending flag there so the first page is always requested, as it is today. A load-more left over from the old view is marked stale by that same request, so it cannot land in the new list.

DynamicFragment calls markFragment.refreshIfNeeded(), and that call keeps its shape. The one difference is that it neither switches to the loading state nor sends a request while a refresh is already pending. Everything else about when it reloads stays, including the skip when pageCursors is null or has entries. The scheme relies on the manager answering every request exactly once, failures included; that is probably so, since the pull indicators already depend on it, but it is worth checking.

Tests should hold results back and deliver them in a chosen order. The cases to pin are a publish and a delete during a refresh, a load-more overtaken by a refresh, and a second refresh that sends nothing. On the state side, they should cover deleting the only row with pull-load on and with it off, publishing into an empty list, and a failed reload with rows present, which must end in the content state plus the toast. No new locking is needed: results and events both touch the adapter and views directly, so they probably already arrive on the main thread.

@@ -5,7 +5,9 @@
  * callbacks into handleLoadResult, which keeps the returned cursors for the next request.
  * refreshIfNeeded reloads when the mark_dynamic badge shows unread items. It is called on resume,
  * on visibility-hint changes and by the parent screen when it is shown again. Publish and delete
- * events edit the list in place.
+ * events edit the list in place, and those that arrive while a load is out are applied again to the
+ * page it brings. At most one refresh and one load-more are out at a time, and the page of a
+ * load-more overtaken by a refresh is dropped.
  */
 package com.jalrovan.mumu.ui.dynamic.fragment;
 
@@ -35,7 +37,9 @@
 import com.jalrovan.mumu.ui.dynamic.adapter.DynamicListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkDynamicFragment extends BaseFragment implements EventListener, PullListener {
 
@@ -46,22 +50,35 @@
     CustomStatusListView statusListView;
     ArrayList pageCursors;
     private int filter = 0;
+    // Loads still waiting for their result.
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    // True when a refresh started after the load-more now out, whose page must then be dropped.
+    private boolean loadMoreStale = false;
+    // Whether the last applied page left pull-load enabled.
+    private boolean hasMore = false;
+    // Events seen while a load is out, to be applied again to the page it brings.
+    private final List<DynamicItem> publishedWhileLoading = new ArrayList<DynamicItem>();
+    private final Set<Long> deletedWhileLoading = new HashSet<Long>();
 
     /**
      * Drops the first row whose info id equals dynamicId and notifies the adapter whether or not a
-     * row matched; without a list it does nothing.
-     */
-    private void removeDynamicById(long dynamicId) {
+     * row matched; without a list it does nothing. Returns whether a row was dropped.
+     */
+    private boolean removeDynamicById(long dynamicId) {
+        boolean removed = false;
         if (adapter.getList() != null) {
             List<DynamicItem> list = adapter.getList();
             for (int i = 0; i < list.size(); i ++) {
                 if (list.get(i).getInfo().getId() == dynamicId) {
                     list.remove(i);
+                    removed = true;
                     break;
                 }
             }
             adapter.notifyDataSetChanged();
         }
+        return removed;
     }
 
     /**
@@ -81,6 +98,63 @@
             List<DynamicItem> list = new ArrayList<DynamicItem>();
             list.add(dynamicItem);
             adapter.setList(list);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getList() == null || adapter.getList().size() == 0;
+    }
+
+    private void showListState() {
+        if (isListEmpty()) {
+            statusListView.showEmpty("暂时还没有标记用户");
+        } else {
+            statusListView.showContent();
+        }
+    }
+
+    /**
+     * Adds the item now. While a refresh is out the item is also kept for its page, and the
+     * visible state is left to its result.
+     */
+    private void handlePublish(DynamicItem dynamicItem) {
+        addDynamic(dynamicItem);
+        if (refreshPending) {
+            publishedWhileLoading.add(dynamicItem);
+        } else {
+            showListState();
+        }
+    }
+
+    /**
+     * Drops the row now and keeps the id for the page of any load still out. When this empties the
+     * list, the first page is loaded again if older items may exist; otherwise the empty message
+     * appears.
+     */
+    private void handleDelete(long dynamicId) {
+        if (refreshPending || loadMorePending) {
+            deletedWhileLoading.add(dynamicId);
+        }
+        if (removeDynamicById(dynamicId) && isListEmpty() && !refreshPending) {
+            if (hasMore) {
+                statusListView.showLoading();
+                fetchLatest();
+            } else {
+                showListState();
+            }
+        }
+    }
+
+    /**
+     * Applies the kept events to the page just set or added. Publishes go first, so an item both
+     * published and deleted during the load ends up gone.
+     */
+    private void replayLocalEvents() {
+        for (DynamicItem item : publishedWhileLoading) {
+            addDynamic(item);
+        }
+        for (Long dynamicId : deletedWhileLoading) {
+            removeDynamicById(dynamicId);
         }
     }
 
@@ -101,10 +175,10 @@
     public void onEvent(EventType msgType, ValueHolder event) {
         switch (msgType) {
             case MT_Dynamic_Publish:
-                addDynamic((DynamicItem) event.getValue());
+                handlePublish((DynamicItem) event.getValue());
                 break;
             case MT_Dynamic_Delete:
-                removeDynamicById((Long) event.getValue());
+                handleDelete((Long) event.getValue());
                 break;
         }
     }
@@ -113,23 +187,31 @@
      * Reloads only when the badge count is positive, the view exists, and pageCursors is a
      * non-null empty list. A null pageCursors (no successful load yet) or one with entries skips
      * the reload. The reload shows the loading state and uses divider 0 with refresh true, so it
-     * replaces the list.
+     * replaces the list. While an earlier refresh is out, that one serves instead.
      */
     public void refreshIfNeeded() {
         if (DataManager.getBadgeManager().getCount(UnreadTabType.mark_dynamic) > 0) {
             if (statusListView == null)
                 return;
-            if (pageCursors == null || pageCursors.size() != 0)
+            if (refreshPending || pageCursors == null || pageCursors.size() != 0)
                 return;
             statusListView.showLoading();
-            DataManager.getDynamicManager().loadMarkDynamics(refreshCallback, true, 30, 0, 0L, pageCursors);
+            startRefresh(0L);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Requests up to 30 items older than the last row's info id, so the list must be
-        // non-empty; pull-load is only enabled after items arrive.
+        // A pending refresh replaces the rows this would extend, and a pending load-more already
+        // asks for older ones; the result of either stops the indicator.
+        if (refreshPending || loadMorePending)
+            return;
+        if (isListEmpty()) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadMorePending = true;
+        // Requests up to 30 items older than the last row's info id.
         DataManager.getDynamicManager().loadMarkDynamics(loadMoreCallback, false, 30, 0,
                 ((DynamicItem) adapter.getList().get(adapter.getList().size() - 1)).getInfo().getId(), pageCursors);
     }
@@ -140,13 +222,25 @@
 
     /**
      * Sends the top row's id as the divider, or 0 for an empty list; e.g. a top row with id 530
-     * gives dividerId 530.
+     * gives dividerId 530. While an earlier refresh is out, that one serves instead.
      */
     public void fetchLatest() {
         long dividerId = 0;
-        if (adapter.getList() != null && adapter.getList().size() != 0) {
+        if (!isListEmpty()) {
             dividerId = ((DynamicItem) adapter.getList().get(0)).getInfo().getId();
         }
+        startRefresh(dividerId);
+    }
+
+    /**
+     * Sends a refresh unless one is already out. A load-more still out extends rows that this
+     * refresh replaces, so its page is marked for dropping.
+     */
+    private void startRefresh(long dividerId) {
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        loadMoreStale = loadMorePending;
         DataManager.getDynamicManager().loadMarkDynamics(refreshCallback, true, 30, 0, dividerId, pageCursors);
     }
 
@@ -162,8 +256,10 @@
 
         initListView();
         statusListView.showLoading();
-        // Requests the first page with no cursors yet, because pageCursors is still null.
-        DataManager.getDynamicManager().loadMarkDynamics(refreshCallback, true, 30, 0, 0L, pageCursors);
+        // A refresh still out from an earlier view does not stand in for this first page. On the
+        // first creation there are no cursors yet, because pageCursors is still null.
+        refreshPending = false;
+        startRefresh(0L);
         return getContentView();
     }
 
@@ -186,36 +282,49 @@
     /**
      * Unlike on the local page, a refresh always replaces the list, even with an empty page. After
      * a load-more, pull-load stays on if any items came back: a refresh of 30 enables it, a
-     * load-more of 5 keeps it on, and 0 turns it off.
+     * load-more of 5 keeps it on, and 0 turns it off. A load-more overtaken by a refresh only
+     * stops its own indicator.
      */
     private void handleLoadResult(Response dataResult, boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+            if (loadMoreStale) {
+                loadMoreStale = false;
+                listView.stopLoadMore();
+                return;
+            }
+        }
         if (dataResult.isSuccess()) {
             DynamicPage page = (DynamicPage) dataResult.getData();
             pageCursors = page.getCursors();
             if (isRefresh) {
                 Log.d("_test","destribute "+page.getList().size());
                 adapter.setList(page.getList());
-                listView.setPullLoadEnable(page.getList().size() >= 30);
+                hasMore = page.getList().size() >= 30;
             } else {
                 adapter.addList(page.getList());
-                listView.setPullLoadEnable(page.getList().size() > 0);
-            }
+                hasMore = page.getList().size() > 0;
+            }
+            listView.setPullLoadEnable(hasMore);
+            replayLocalEvents();
             // Checked after the update, so an empty refresh shows the empty message instead of old
             // rows.
-            if (adapter.getList() == null || adapter.getList().size() == 0) {
-                statusListView.showEmpty("暂时还没有标记用户");
-            } else {
+            showListState();
+        } else {
+            // On failure, existing rows are shown again, as the loading state may cover them, with
+            // a toast; otherwise the error state appears, and clicking it retries through
+            // MarkRetryClickListener.
+            if (!isListEmpty()) {
                 statusListView.showContent();
-            }
-        } else {
-            // On failure, a toast appears when rows are already shown; otherwise the error state
-            // appears, and clicking it retries through MarkRetryClickListener.
-            if (adapter.getList() != null && adapter.getList().size() > 0) {
                 ToastUtils.showText("网络错误，请重试");
             } else {
                 statusListView.showError("点击刷新", new MarkRetryClickListener(this));
             }
         }
+        publishedWhileLoading.clear();
+        deletedWhileLoading.clear();
         // Runs after both success and failure, so the refresh and load-more indicators always
         // stop.
         listView.stopRefresh();
